SearchViewController can collapse the search from code, but only a tap on the search icon can open it. Screens need an expandSearch call that opens the bound search as a tap does, optionally with a starting query that is filled in but not submitted.

The controller's public API is one-sided. collapseSearch puts an expanded view back to its icon, while nothing here lets a screen do the opposite. A screen that wants to open search, for example to look up a title the user has just selected, would have to keep its own reference to the SearchView and repeat the steps there. That defeats the purpose of a controller that stores the view and tracks whether search is expanded.

I add expandSearch next to collapseSearch, with an initialQuery parameter that defaults to an empty string. To open the view I call setIconified(false), because SearchView then runs its registered search click listener, just as it does for a tap. Calling onActionViewExpanded and notifying the listener by hand would create a second opening path that could drift from the first. The order matters: SearchView clears its text while it expands as an action view, so the query has to be set after the view is open. I pass false as the second argument of setQuery, as collapseSearch does, so that the text is not submitted on the user's behalf.

Take an iconified view and the text "drama". Today the closest available call is collapseSearch, which does nothing on an iconified view, so the view stays closed. With expandSearch("drama") the view opens, the field holds "drama", and the text listener probably reports it through onQueryChanged, while onQuerySubmitted stays silent. If the view is already expanded and holds "dra", the same call only replaces the text, and expandSearch() leaves "dra" alone. An empty initialQuery therefore never erases what the user has typed.

Before a view is bound, the call does nothing, which matches collapseSearch. I do not store the query for a later bind, because a search that opens by itself at bind time would be surprising. The file's header comment describes the entry points, so it gains a sentence on this one. A test should pin down the text after opening, the absence of a submit, and the already expanded and unbound cases.

@@ -3,6 +3,7 @@
  * collapsed. bindSearchView must be called first: it stores the view, styles its inner text field,
  * removes the clear-button image, and routes query, open and close events to the listener. Every
  * callback reads the listener when it fires, so the listener can be set or replaced at any time.
+ * expandSearch opens a bound view from code, optionally with a starting query that is not submitted.
  * collapseSearch and handleBackPress act only while the view is expanded, and setQueryHint keeps
  * the hint in a field so that a later bind still applies it.
  */
@@ -47,6 +48,25 @@
     private fun onCloseClick(): Boolean {
         listener?.onSearchClosed()
         return true
+    }
+
+    /**
+     * Opens the search from code, as a tap on the search icon does. A non-empty [initialQuery] is
+     * placed in the text field without being submitted; an empty one leaves the text of an already
+     * expanded view alone. Does nothing while no view is bound.
+     */
+    fun expandSearch(initialQuery: String = "") {
+        searchView?.apply {
+            if (isIconified) {
+                // SearchView runs its search click listener here, so opening takes the same path
+                // as a tap.
+                setIconified(false)
+            }
+            // Expanding clears the text, so the query is set only afterwards.
+            if (initialQuery.isNotEmpty()) {
+                setQuery(initialQuery, false)
+            }
+        }
     }
 
     fun collapseSearch() {
